The agenda rules tests check automatic notices at just two points. An automatic item fifteen minutes out gets a notice, and one thirty minutes out does not. Nothing pins the boundary itself. A receiver that notices items one minute early or late, matches only the minute of the hour, ignores the day, or ignores the item's automatic-reminder flag would still pass. Nothing checks either that the setting being off keeps every automatic notice away.

The tests should fix exactly which items get an automatic notice. The minute-waiting logic should be shared rather than copied.

The receiver test today builds four items from server-shaped JSON through the entry helper. Two are ordinary items with reminder dates, and two are flagged with RappelAutomatique. "auto" starts fifteen minutes from now and "auto-later" starts thirty minutes from now. With notification_agenda_auto switched on, the test expects exactly one automatic notice, the one starting "Cours automatique commence bientôt (". That proves the receiver picks the fifteen-minute item over the thirty-minute one. It says nothing about how precise the choice is.

The method name promises automatic reminders "in their minute only". A thirty-minute gap is far too coarse to back that claim. The receiver could accept anything between ten and twenty minutes out and the test would still pass. It could compare only the hour and minute of HeureDebut and never look at the Date field. It could also notice every class fifteen minutes out whether or not RappelAutomatique is set. All of these would go unnoticed. These are exactly the mistakes a date-and-hour comparison invites, since the entry stores its start as a separate date and hour.

The setting being off is covered only indirectly. The second onReceive in that test runs with the preference unset and expects one text, the memo reminder. That shows no automatic notice leaked in, but the check is tangled with the due-reminder assertions. A dedicated case with no memo reminders at all states that rule on its own.

I want a separate test. Its items each miss exactly one condition, next to a single item that meets all of them. The exact item starts fifteen minutes out and is flagged. Two flagged items start fourteen and sixteen minutes out, bracketing the minute. One unflagged item starts fifteen minutes out. One flagged item starts seventy-five minutes out, in the same minute of the next hour. One flagged item starts fifteen minutes out but a day earlier, which is 15 - 24 * 60 minutes from now. I also add a flagged item starting right now, at zero minutes, so a receiver that treats "starts within fifteen minutes" as "starts soon" fails too.

Take the worked example the existing comment already uses, a run at 10:42:05. The exact item starts at 10:57:05. If the hour format stores minutes only, which it probably does, its HeureDebut is 10:57. The early and late items land on 10:56 and 10:58. The next-hour item lands on 11:57. The yesterday item lands on 10:57 of the previous date. The one starting now lands on 10:42. Under the existing lines none of these has a case, so a receiver wrong about any of them goes unchecked. Under the new case, after the setting is turned on, the shadow NotificationManager must hold exactly one text, and it must start with "Cours juste à temps commence bientôt (".

Before the setting goes on, the new case fires the same alarm action once and expects no notifications at all. No item in this test has a reminder date, so an empty list there can only mean the automatic path respected the preference.

Counting is the right assertion, not checking each title separately. posted() returns every notification so far, in the shadow's order. A count of exactly one after the second receive pins that nothing was posted during the first receive and that only one item qualified in the second. The startsWith check on that single text then says which item it was. A per-title loop would add nothing that the count does not already enforce.

These items must be compared within one minute, so the new test needs the same guard the existing test has. That guard is a loop that sleeps in 200 millisecond steps while the current second is above 50. Copying that loop into a second test would be awkward. I move it into a helper that waits and then returns the current Calendar, and both receiver tests call it. The existing test keeps its comment about why the minute must not change. The comment that sat inside the loop moves to the helper's javadoc.

That comment needs mending. It says "at least the last ten seconds of the minute are skipped". The condition is a second greater than 50, so seconds 51 to 59 are waited out, nine seconds. A moment at second 50 is accepted. I state the bound as the code has it.

The sleep helper stays as it is. The new helper calls it, so an interrupt still fails the test as an AssertionError, exactly as before.

There are edge cases around the clock. Near midnight, fifteen minutes out may fall on the next day. The entry helper formats both Date and HeureDebut from the same shifted Calendar, so the exact item carries the correct next date. The yesterday item is built by the same arithmetic, so it still sits a full day before the exact one. The steady-minute guard keeps the seconds at 50 or below when now is taken. The fourteen- and sixteen-minute items therefore stay one minute away from the exact item even after seconds are dropped from the hour. They cannot round onto the same minute.

A stored preference from one test could leak into another and turn the off-case into an on-case. The existing receiver test already relies on notification_agenda_auto being unset at the start. Robolectric probably gives each test a fresh application and fresh shared preferences. The new test makes the same assumption and creates nothing that outlives it. Each test calls AppDriver.server() first and the @After hook finishes all activities, just as the others do.

I considered extending the existing receiver test with the boundary items instead. That would mix memo reminders and automatic notices in one count again. It would also change the meaning of the "2" it already asserts, which would loosen that check. A separate test leaves every existing assertion intact and untouched.

The file header lists what the tests cover, and it names ReminderReceiver's notifications only broadly. I extend that line to say the tests also fix which automatic items fall in the notified minute, so the header stays true. The header's wrapping shifts by a line, and the rest of its wording stays the same. Nothing outside the test file changes. The intent action string, the preference key and the JSON field names are used exactly as the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the agenda rules behind the screens: reminder offsets, what
- * ReminderReceiver notifies, the date range the agenda fetches and keeps, automatic alarms
- * switched by the notification_agenda_auto preference, and which add buttons each role sees. They
+ * ReminderReceiver notifies and which automatic items fall in its minute, the date range the
+ * agenda fetches and keeps, automatic alarms switched by the notification_agenda_auto
+ * preference, and which add buttons each role sees. They
  * drive the app through AppDriver and the AgendaTest helpers, then check state directly: items
  * through DatabaseManager, alarms through the shadow AlarmManager and notifications through the
  * shadow NotificationManager. The entry helper builds items from server-shaped JSON so a test can
@@ -90,12 +91,7 @@
     public void theReceiverNotifiesDueRemindersAndAutomaticOnesInTheirMinuteOnly() {
         AppDriver.server();
         // the minute must not change while the entries are made and the alarm is received
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-            // Polls every 200 milliseconds, so at least the last ten seconds of the minute are
-            // skipped.
-            sleep();
-        }
-        Calendar now = Calendar.getInstance();
+        Calendar now = steadyMinute();
         // Worked example at 10:42:05: due starts at 11:42 with its reminder at 10:41:05, already
         // passed; later has its reminder at 11:42:05, still ahead; auto starts at 10:57, fifteen
         // minutes out; auto-later starts at 11:12.
@@ -133,6 +129,39 @@
         texts = posted();
         assertEquals(texts.toString(), 2, texts.size());
         assertTrue(texts.get(1), texts.get(1).startsWith("Cours automatique commence bientôt ("));
+    }
+
+    @Test
+    public void automaticNoticesGoOnlyToFlaggedItemsStartingFifteenMinutesOut() {
+        AppDriver.server();
+        // the minute must not change while the entries are made and the alarm is received
+        Calendar now = steadyMinute();
+        // Worked example at 10:42:05: exact starts at 10:57 and is the one item noticed. Each other
+        // item misses one condition: early starts at 10:56, late at 10:58, plain at 10:57 without
+        // the flag, next-hour at 11:57, yesterday at 10:57 the day before, and started at 10:42.
+        entry("exact", "Cours juste à temps", now, 15, true);
+        entry("early", "Cours trop tôt", now, 14, true);
+        entry("late", "Cours trop tard", now, 16, true);
+        entry("plain", "Cours sans rappel", now, 15, false);
+        entry("next-hour", "Cours une heure après", now, 75, true);
+        entry("yesterday", "Cours de la veille", now, 15 - 24 * 60, true);
+        entry("started", "Cours commencé", now, 0, true);
+        ReminderReceiver receiver = new ReminderReceiver();
+        Context context = BaseApplication.getAppContext();
+        Intent alarm = new Intent("com.ixlavio.scolarit.coba.broadcast.action_alarm");
+
+        // No item here has a reminder date, so with the automatic reminders turned off nothing at
+        // all may be posted, not even for the exact item.
+        receiver.onReceive(context, alarm);
+        assertTrue(posted().toString(), posted().isEmpty());
+
+        // With the setting on, a count of one shows that only a single item qualified; the text
+        // shows it is the exact one.
+        Prefs.putBoolean("notification_agenda_auto", true);
+        receiver.onReceive(context, alarm);
+        List<String> texts = posted();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith("Cours juste à temps commence bientôt ("));
     }
 
     @Test
@@ -316,6 +345,18 @@
     }
 
     /**
+     * Waits until the current second is 50 or less and returns that moment, so entries made from
+     * it and an alarm received right after fall in the same minute. Polls every 200 milliseconds,
+     * so seconds 51 to 59 of a minute are waited out.
+     */
+    private static Calendar steadyMinute() {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            sleep();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * An interrupt during the 200 ms sleep fails the test as an AssertionError.
      */
     private static void sleep() {
